The settings screen is meant to show a full-screen ad at most once per day, but today that limit only lasts as long as the app process does. After the process is killed and restarted, the same day counts as fresh and the user can get a second full-screen ad on a day they already saw one. I want the once-per-day limit to hold across restarts, so that the last day an ad was attempted is remembered in stored preferences and can be read back from anywhere. A new year must not be mistaken for the same day.

Right now the full-screen ad gate in onCreate is `!TextureHelper.interstitialFlag || dayOfYear != TextureHelper.lastAdDayOfYear`. When it passes, the body sets `interstitialFlag` to true, records `dayOfYear` into `lastAdDayOfYear`, and calls showInterstitialOrOffer. Both values live in static fields, so they are reset whenever the process is restarted. On a fresh start `interstitialFlag` is probably false, the negation is true, and the ad is requested again even if one was already attempted earlier the same day. Android kills background processes often, so the daily limit is much weaker than the comment above the check says.

The fix is to persist the gate. This class already uses the default shared preferences for ad bookkeeping: it writes `minutoPrefs`, `minutoEntry` and the iteration flags, and it has static getters such as getMinutePrefs that read them back from any Context and fall back to a default. Storing the day of the last full-screen attempt under a new key and adding a matching getter fits that pattern. It also gives other screens, such as the main activity that already reads getMinuteEntry, a way to check the same limit later without running this activity.

I considered moving the persistence into TextureHelper. That would mean changing a class outside this file, and the in-memory fields there may be relied on elsewhere. I would rather leave those fields and how they are used exactly as they are, and add the stored value as a second reason to skip. The in-memory condition stays as it is, and the stored value can only add a skip, never remove one.

Storing `dayOfYear` alone is not enough. Day 41 of one year would match day 41 of the next and suppress the ad forever on that date if the app were only opened once a year. So I read `Calendar.YEAR` next to the minute, day and second and combine the two into one integer stamp, `year * 1000 + dayOfYear`. Day of year never exceeds 366, so the stamp is unique per date and stays a plain int that `putInt` and `getInt` can hold. I add a `year` field beside `dayOfYear` for this.

The calendar read can throw. The catch only fills `minute` and `second` with random values, so `dayOfYear` and the new `year` both stay 0. If I stored a stamp of 0 in that case, every later run whose calendar read also failed would match it and skip the ad for good. So the stored gate is consulted and written only when `year` is not 0. With a failed calendar the behaviour falls back to exactly today's in-memory check.

The write happens in the same place as the static fields: before showInterstitialOrOffer, and regardless of whether the ad then loads. That keeps the existing rule that a failed or still-loading ad also uses up the day's chance, and the comment describing that rule stays true once I extend it to the stored stamp. I reuse the `prefs` and `editor` variables that onCreate already declared for the two flag resets, with a fresh `prefs.edit()` and `commit()` as the surrounding code does. That way the value is on disk before any ad callback can run.

For the getter I add `getLastAdDay(Context)` next to getMinuteEntry, reading the new key with a public static fallback `defaultLastAdDay` of -1. This mirrors `defaultMinutePrefs` and `defaultMinuteEntry`, whose doc says 100 lies outside the range of a real minute. No real stamp can be negative, so -1 can never equal one. The existing getters, keys and defaults are untouched, so the calls to getMinuteEntry and isLeadBoltEnabled from the main screen and tests behave as before.

Here are two examples. Suppose the ad was attempted on day 41 of 2024, so the stored value is 2024041, and the process then restarts on that same day. Today `interstitialFlag` is false, the condition holds, and a second ad is requested. With the stored gate, `getLastAdDay` returns 2024041, which equals today's stamp, so `shownToday` is true and nothing is requested. On day 42 the stamp is 2024042, neither check matches, the ad is requested, and 2024042 is stored. On day 41 of 2025 the stamp is 2025041, which differs from 2024041, so the ad is shown again, which is the point of including the year.

The comments need updating too. The class header says the full-screen ad is gated by static fields in TextureHelper, and that becomes incomplete. The doc on `dayOfYear` mentions only the TextureHelper comparison. The gate comment needs to say that the limit now survives restarts and that the stored stamp is also written before the request.

A test should pin down four things. First, after onCreate with a working calendar, getLastAdDay returns `year * 1000 + dayOfYear` for the current date. Second, with the stored value preset to today's stamp and the TextureHelper fields reset, creating the activity requests no full-screen ad. Third, a preset stamp from yesterday or from the same day of the previous year still lets the ad through and overwrites the stored value. Fourth, on a clean install getLastAdDay returns `defaultLastAdDay`.

@@ -2,8 +2,9 @@
  * Shows the settings screen from the preferences XML, seeds its six controls from the default
  * shared preferences, and places ads around it. onCreate stamps the current minute, second and day
  * of year, clears two ad flags in preferences and adds a banner through refreshBanner and
- * showBanner. Then, gated by static fields in TextureHelper, it tries a full-screen ad through
- * showInterstitialOrOffer. The ad callbacks write their outcome and the stamped minute into shared
+ * showBanner. Then, gated by static fields in TextureHelper and by the last ad day stored in shared
+ * preferences, it tries a full-screen ad through showInterstitialOrOffer, so the once-per-day limit
+ * also holds after the process restarts. The ad callbacks write their outcome and the stamped minute into shared
  * preferences, which the static getters at the end read back. The static instance field gives the
  * ad calls their Context and is dropped in onDestroy.
  */
@@ -55,10 +56,15 @@
      */
     int minute;
     /**
-     * Compared with TextureHelper.lastAdDayOfYear to gate the full-screen ad; stays 0 if reading
-     * the calendar throws.
+     * Compared with TextureHelper.lastAdDayOfYear to gate the full-screen ad, and combined with
+     * year into the stored ad day; stays 0 if reading the calendar throws.
      */
     int dayOfYear;
+    /**
+     * Stamped with dayOfYear; stays 0 if reading the calendar throws, in which case the stored ad
+     * day is neither read nor written and only the TextureHelper fields gate the full-screen ad.
+     */
+    int year;
     int second;
     String country;
     /**
@@ -117,6 +123,7 @@
             minute = calendar.get(Calendar.MINUTE);
             dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             second = calendar.get(Calendar.SECOND);
+            year = calendar.get(Calendar.YEAR);
         } catch (Exception e2) {
             // The fallback keeps minute and second in the same 0 to 59 range Calendar would give.
             Random random = new Random();
@@ -140,13 +147,25 @@
         refreshBanner();
         // Unlike the full-screen ad below, this slider call runs on every creation.
         StartAppAd.showSlider(this);
-        // Show a full-screen ad at most once per day
-        if ( !TextureHelper.interstitialFlag || dayOfYear != TextureHelper.lastAdDayOfYear ) {
-            // The day is recorded before the ad is requested, so a failed or still-loading ad also
-            // uses up today's chance. Example: lastAdDayOfYear 41 with today 41 skips; on day 42
-            // the condition holds again.
+        // Show a full-screen ad at most once per day, also across restarts of the process. The
+        // stored stamp is year * 1000 + dayOfYear, so the same day of a later year does not match.
+        int adDay = year * 1000 + dayOfYear;
+        boolean shownToday = TextureHelper.interstitialFlag && dayOfYear == TextureHelper.lastAdDayOfYear;
+        if (year != 0 && getLastAdDay(getApplicationContext()) == adDay) {
+            shownToday = true;
+        }
+        if ( !shownToday ) {
+            // The day is recorded, in memory and in preferences, before the ad is requested, so a
+            // failed or still-loading ad also uses up today's chance. Example: lastAdDayOfYear 41
+            // with today 41 skips, as does a stored 2024041 on day 41 of 2024 after a restart; on
+            // day 42 the condition holds again.
             TextureHelper.interstitialFlag = true;
             TextureHelper.lastAdDayOfYear = dayOfYear;
+            if (year != 0) {
+                editor = prefs.edit();
+                editor.putInt("lastAdDayPrefs", adDay);
+                editor.commit();
+            }
             showInterstitialOrOffer();
         }
     }
@@ -338,4 +357,14 @@
     public static int getMinuteEntry(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("minutoEntry", defaultMinuteEntry);
     }
+
+    /**
+     * Returned by getLastAdDay when no full-screen ad was ever attempted; a stored stamp is
+     * year * 1000 + dayOfYear and never negative, so -1 cannot equal one.
+     */
+    public static int defaultLastAdDay = -1;
+
+    public static int getLastAdDay(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("lastAdDayPrefs", defaultLastAdDay);
+    }
 }
